Once an attachment has been picked in the write-mail screen, there is no way to take it back. Reopening the file browser only lets the user pick a different file, so a mail that should go out without a file has to be abandoned and written again. Users need a way to drop the chosen attachment before sending. The label should return to how it looked before anything was picked, and the mail should then go out exactly as it does when no file was ever chosen. The option should be easy to find.

Today attachmentPath starts as null and gets a value only in onItemClick, when a row that is a file is tapped. After that, nothing in the activity sets it back to null. sendMail picks its branch purely on that nullness: null builds the SendMailTask without a FileBody, anything else adds new FileBody(new File(attachmentPath)). So the first file a user taps commits the mail to carrying an attachment. The file dialog can replace that file with another one, but it cannot remove it.

The cause is simply that the selection state has one way in and no way out. The dialog built in showFileDialog has a title and a custom view and no buttons. Its only outcomes are picking a file, which sets the path and dismisses, or backing out, which leaves the path as it was. The fileNameView label follows the same pattern. Once it says "选择了文件：" plus a name, it keeps saying so.

I want two ways to undo the pick, both leading to the same reset. The first lives in the place the user already goes to manage the attachment. When showFileDialog runs while attachmentPath is not null, the builder gets a negative button labelled "移除附件". I will switch the chain from a single expression ending in create() to a local AlertDialog.Builder, so the button can be added conditionally before create(). With nothing chosen, the dialog looks exactly as it does now. A negative button on an AlertDialog dismisses the dialog by itself, so the listener only has to clear the state.

The second way is a long press on the label that shows the chosen file. That label is the most direct handle on the attachment. I will have the activity implement View.OnLongClickListener, matching how it already implements View.OnClickListener and AdapterView.OnItemClickListener rather than using separate classes. onCreate registers it on fileNameView. The long press does not remove the file straight away. A press can be accidental, and the label sits among the other form fields. So it opens a small confirmation dialog naming the file, with a "移除" button that clears and a "取消" button with a null listener that only dismisses. onLongClick returns true only when the view is the txtFile label and a path is set. With nothing chosen it returns false, so the press is not consumed and the label behaves as it does today.

Both routes meet in one clearAttachment method. It sets attachmentPath to null, restores the label, and shows a short "已移除附件" toast through AppUtils.showToast, the same helper the activity already uses for feedback. Keeping the reset in one place means the two routes cannot drift apart. For example, one of them cannot forget the label.

Restoring the label is the fiddly part. Its starting text comes from the layout, and I do not want to hard-code a guess at it. So onCreate reads fileNameView.getText() right after finding the view and keeps it in a CharSequence field. clearAttachment writes that back, and the screen then looks as it did before any pick.

I also considered clearing the attachment automatically once the mail is sent. That belongs to SendMailTask's outcome, which I do not control from here. It would also be a different feature: the user's complaint is about changing their mind before sending. Another idea was a dedicated remove button in the activity layout, but that would need a new view id. The dialog button and the long press use only widgets and ids the activity already has.

Discoverability matters for the long press, since nothing on screen hints at it. So the label set in onItemClick gains a short suffix, "（长按可移除）". Picking /sdcard/docs/a.txt now shows "选择了文件：a.txt（长按可移除）" where it used to show "选择了文件：a.txt". The substring logic that cuts the name after the last '/' stays the same, and so does the comment about it. The dialog button needs no hint, because it appears by itself whenever there is something to remove.

Now a worked example. The user picks /sdcard/docs/a.txt. attachmentPath becomes "/sdcard/docs/a.txt", and under the present lines the next send always attaches it. With the new lines, the user long-presses the label. The confirmation reads "不再发送 a.txt？", using new File(attachmentPath).getName() for the name, and "移除" clears it. attachmentPath is null again, the label shows its layout text, and sendMail takes the branch without a FileBody. In the second example the user reopens the file dialog with a.txt chosen and taps "移除附件": same result. If the user instead taps another file in that dialog, onItemClick overwrites attachmentPath as before, and the new button plays no part.

Edge cases. Removing and then reopening the dialog shows it without the remove button, because the condition is checked each time showFileDialog builds a fresh dialog. Removing twice is not possible through the long press, because onLongClick refuses when the path is null. The confirmation dialog itself is only opened from that guarded branch. fileDialog stays assigned as before, so onItemClick's fileDialog.dismiss() still works on the current dialog. The browsing state (currentDir and currentFiles) is untouched by the reset, so the parent button and row indexing behave as before.

The requests themselves do not change. The parts, their order, the GBK charset and the target page are the same in both SendMailTask calls. Clearing only steers sendMail into the branch it already takes when no file was ever picked. That keeps the server contract intact.

Several comments need updating. The field comment on attachmentPath says it is "Null until a file row is picked". That stays true, but it should also say the value returns to null on removal, so the nullness contract that sendMail relies on is described fully. The class header gains a sentence saying the chosen attachment can be dropped again from the file dialog or by a long press on its label. The new field for the label text gets its own short comment. The change also adds an import of android.content.DialogInterface for the button listeners.

A test should pin down these points. After picking a file and removing it through either route, the send builds the task without a FileBody, and the label equals the text it had right after onCreate. The remove button appears in the file dialog only while a file is chosen. A long press on the label with nothing chosen returns false and opens no dialog. Picking a file shows the name followed by the long-press hint.

@@ -4,12 +4,14 @@
  * checked. Then each text field is wrapped as a GBK string part and handed, with an HTTP client
  * and the server's add page, to a send task; a file part is added when an attachment is chosen.
  * The file browser keeps currentDir and currentFiles in step, so a row position from onItemClick
- * indexes the array just shown.
+ * indexes the array just shown. The chosen attachment can be dropped again, either from the file
+ * dialog or by a long press on its label, after which the mail goes out without a file part.
  */
 package com.cyvavex.gdufmail.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,7 +45,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 
 public class MailWriteActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 	private ListView fileList;
 	private EditText queryEdit;
 	Spinner nameSpinner;
@@ -55,10 +57,15 @@
 	private AlertDialog fileDialog;
 	private Button queryButton;
 	/**
-	 * Null until a file row is picked; sendMail uses its nullness to choose between the request
-	 * without a file part and the one with it.
+	 * Null until a file row is picked, and null again once the pick is removed; sendMail uses its
+	 * nullness to choose between the request without a file part and the one with it.
 	 */
 	private String attachmentPath;
+	/**
+	 * What fileNameView showed before any file was picked, restored when the attachment is
+	 * removed.
+	 */
+	private CharSequence noAttachmentText;
 
 	private void showFileDialog(File file) {
 		// A fresh view is inflated each time, so fileList and pathView are rebound to the new
@@ -75,9 +82,45 @@
 			currentFiles = currentDir.listFiles();
 			showFileList(currentFiles);
 		}
-		fileDialog = new AlertDialog.Builder(MailWriteActivity.this)
-				.setTitle("选择要发送的附件").setView(rootView).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MailWriteActivity.this).setTitle("选择要发送的附件").setView(
+				rootView);
+		// While a file is chosen the dialog also offers to drop it, so the mail can go out
+		// without the attachment after all.
+		if (attachmentPath != null)
+			builder.setNegativeButton("移除附件",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAttachment();
+						}
+					});
+		fileDialog = builder.create();
 		fileDialog.show();
+	}
+
+	private void confirmClearAttachment() {
+		// Asks first, since a long press on the label can happen by accident.
+		new AlertDialog.Builder(MailWriteActivity.this)
+				.setTitle("移除附件")
+				.setMessage(
+						"不再发送 " + new File(attachmentPath).getName() + "？")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearAttachment();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void clearAttachment() {
+		// Back to the state before any pick: sendMail takes the branch without a file part and
+		// the label shows its starting text again.
+		attachmentPath = null;
+		fileNameView.setText(noAttachmentText);
+		AppUtils.showToast(this, "已移除附件");
 	}
 
 	private void searchMail(String rule) {
@@ -235,6 +278,9 @@
 				.setOnItemSelectedListener(new ImportanceSpinnerListener(this));
 		findViewById(R.id.btnFile).setOnClickListener(this);
 		fileNameView = (TextView) findViewById(R.id.txtFile);
+		// Kept so the label can go back to its starting text when the attachment is removed.
+		noAttachmentText = fileNameView.getText();
+		fileNameView.setOnLongClickListener(this);
 		findViewById(R.id.btnSend).setOnClickListener(this);
 	}
 
@@ -248,7 +294,7 @@
 			// Keeps the part after the last '/', e.g. /sdcard/docs/a.txt gives a.txt.
 			String fileName = attachmentPath.substring(attachmentPath
 					.lastIndexOf('/') + 1);
-			fileNameView.setText("选择了文件：" + fileName);
+			fileNameView.setText("选择了文件：" + fileName + "（长按可移除）");
 			fileDialog.dismiss();
 		} else {
 			File[] files = currentFiles[position].listFiles();
@@ -262,4 +308,15 @@
 				AppUtils.showToast(this, "空的文件夹");
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the chosen file's label asks whether to drop the attachment; with
+		// nothing chosen the press is not consumed.
+		if (v.getId() == R.id.txtFile && attachmentPath != null) {
+			confirmClearAttachment();
+			return true;
+		}
+		return false;
+	}
 }
